The two request methods in the refund balance service are copy-paste twins. Each reads the member card number from temporary shared preferences and builds its own property map with the same version, access token and JSON data keys. Each then repeats the same post line with the endpoint written out in full. Any change to how a request is wrapped or where the card number comes from now has to be made twice and kept in step by hand. The shared request envelope and the card-number lookup should live in one place. What goes over the wire must stay exactly as it is today.

Both public request methods, queryRefundType and requestRefund, open the same way. Each declares a HashMap of strings, then reads the member card number with ShareUtils.getTempSharePreferences().getString(IntentKeys.MEMBER_CARD_NUM, ""), split over two lines. Each then creates its own item type and sets memberId from the session refresh token. They also close the same way: three property.put calls for "version", "pkCode" and "data", followed by RequestWebHelper.getInstance().requestPost with this, the endpoint literal, the map and the caller's ActionType. Only the middle differs. One item is a ReqRefundBalanceTypeItem carrying Command.GET_REFUND_BALANCE_TYPE. The other is a ReqRefundBalanceItem carrying Command.REFUND plus payType, account and money.

The awkward part is not any single line but the idiom as a whole. Every request is written as a free-standing script that rebuilds the transport envelope inline. The map is declared at the very top of each method, long before it is used, and it sits next to the card number read even though the two have nothing to do with each other. Someone reading requestRefund has to scan past envelope plumbing to find the handful of lines that make a refund request different. Someone changing the envelope, for example the version key, has to find and alter two identical blocks, with nothing to stop them drifting apart.

My aim is for each public method to read as "build the item, then post it". I move the envelope into a private post(Object item, ActionType type) method that owns the map, the three puts and the requestPost call. I move the preference lookup into a private readMemberCardNum(). The item construction stays in each public method, because that is the part that really belongs to each request.

I considered whether the item filling could be shared as well. memberId, memberCardNum, cmd and type are set on both items, and one helper could fill them all. But the two item classes are separate types. Nothing here suggests they share a base class with those fields, and I am not going to invent one in another file. So the helper boundary sits at the point where the item only needs to be serialised. That is why post takes Object: Gson's toJson(Object) serialises by the runtime class of its argument. A ReqRefundBalanceItem passed as Object therefore yields the same JSON as one passed under its declared type.

I also considered pulling the endpoint string out into a constant. With post in place, it already appears in exactly one spot, so the duplication goes away without that. I keep the existing requestPost line as it is inside the new helper, and the copy in queryRefundType goes away together with the rest of that block. The three property.put lines inside post stay exactly as they are today, keys and values unchanged.

I keep the explicit type arguments in new HashMap<String, String>() rather than switching to the diamond. The file consistently spells them out, and I do not want this cleanup to depend on the compiler's source level. I also keep new Gson() per call. Sharing one instance would be a separate decision about the class's state, not part of making the two methods read clearly.

On behaviour, the payload must be byte-for-byte the same. Take requestRefund(2, some account string, 20.5, type). Today the map gets the version name, the access token, and a data JSON built from memberId, memberCardNum, cmd REFUND, payType 2, that account, money 20.5 and type 1. requestPost then receives this, the endpoint, that map and the same type. After the change, requestRefund fills the same fields with the same values, and post builds the same three entries and makes the same call with the same ActionType. The map is a HashMap filled under the same three keys in both cases, so nothing about it changes for the receiver.

The second example is the missing card number. If MEMBER_CARD_NUM was never stored, getString returns the "" default. Today "" goes into memberCardNum and appears in the JSON. readMemberCardNum makes the identical call with the identical default, so "" still goes out. The comment explaining this used to sit only above the lookup in queryRefundType, although requestRefund behaves the same way. I move it into the javadoc of readMemberCardNum, so it now covers both callers and is no longer stale for either.

There is one small reordering. The card number used to be read before the item was constructed. Now it is read when memberCardNum is assigned, which comes after memberId is set from SessionManager. Both calls are plain reads, one from preferences and one from the session singleton, and neither depends on the other. I see no observable difference, but I am noting it so nobody is surprised.

The comments that stay in the public methods remain true. queryRefundType still has the note that the request type is always 1 regardless of the ActionType argument, directly above item.type = 1. requestRefund keeps its note that payType, account and money are copied without range or null checks, since its assignments are untouched. The class header says each method fills an item with the card number, the member id, a command and type 1, then posts version, access token and the item as JSON. That still describes the result, only now the posting happens through one shared path. The new post javadoc restates that the caller's ActionType is handed through unchanged, which matters because callbacks such as onSuccess and onFail report under that tag.

No public signature changes. queryRefundType(ActionType) and requestRefund(int, String, double, ActionType) keep their parameters and return types. The two new methods are private, so anything implementing or calling RefundBalanceService is unaffected. The imports stay as they are: Map, HashMap, Gson, ShareUtils, IntentKeys, AppPkgUtils, App and RequestWebHelper are all still used, just from the helpers instead of inline.

For a test, I would stub the preferences and the session, then capture what RequestWebHelper receives for each public method. Then I would check three things. The map has exactly the keys version, pkCode and data. The data JSON for a refund contains the given payType, account and money together with cmd REFUND and type 1. The ActionType passed in arrives at requestPost untouched. A second case with no stored card number should pin down that memberCardNum serialises as the empty string for both the type query and the refund request.

@@ -65,33 +65,21 @@
 
     @Override
     public void queryRefundType(ActionType type) {
-        Map<String, String> property = new HashMap<String, String>();
-        // If no card number was stored, the empty string is sent instead of failing.
-        String memberCardNum = ShareUtils.getTempSharePreferences().getString(
-                IntentKeys.MEMBER_CARD_NUM, "");
-
         ReqRefundBalanceTypeItem item = new ReqRefundBalanceTypeItem();
         item.memberId = SessionManager.getInstance().getRefreshToken();
-        item.memberCardNum = memberCardNum;
+        item.memberCardNum = readMemberCardNum();
         item.cmd = Command.GET_REFUND_BALANCE_TYPE;
         // The request type is always 1 here, independent of the ActionType argument.
         item.type = 1;
-        property.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
-        property.put("pkCode", SessionManager.getInstance().getAccessToken());
-        property.put("data", new Gson().toJson(item));
-        RequestWebHelper.getInstance().requestPost(this, "https://api.service-host.example/app/service.json", property, type);
+        post(item, type);
 
     }
 
     @Override
     public void requestRefund(int payType, String account, double money, ActionType type) {
-        Map<String, String> property = new HashMap<String, String>();
-        String memberCardNum = ShareUtils.getTempSharePreferences().getString(
-                IntentKeys.MEMBER_CARD_NUM, "");
-
         ReqRefundBalanceItem item = new ReqRefundBalanceItem();
         item.memberId = SessionManager.getInstance().getRefreshToken();
-        item.memberCardNum = memberCardNum;
+        item.memberCardNum = readMemberCardNum();
         item.cmd = Command.REFUND;
         // Refund method, destination account and amount are copied as given, with no range or null
         // check in this method; for example payType 2, an account string and 20.5 go into the JSON
@@ -101,6 +89,25 @@
         item.money = money;
 
         item.type = 1;
+        post(item, type);
+
+    }
+
+    /**
+     * Member card number kept in temporary shared preferences. If no card number was stored,
+     * the empty string is sent instead of failing.
+     */
+    private String readMemberCardNum() {
+        return ShareUtils.getTempSharePreferences().getString(IntentKeys.MEMBER_CARD_NUM, "");
+    }
+
+    /**
+     * Posts the envelope every request of this service shares: app version, access token and the
+     * item serialised as JSON under "data". The caller's ActionType is handed to the post
+     * unchanged, so replies still come back under the caller's tag.
+     */
+    private void post(Object item, ActionType type) {
+        Map<String, String> property = new HashMap<String, String>();
         property.put("version", AppPkgUtils.getVersionName(App.getAppContext()));
         property.put("pkCode", SessionManager.getInstance().getAccessToken());
         property.put("data", new Gson().toJson(item));
